In the practice list adapter, the industry and city parts of a row's summary line are produced by two nearly identical hand-copied loops. The only real differences are the lookup each one calls and the integer type it parses. The job-name and company-name fallbacks are duplicated in the same way. The city text is also held in an adapter field instead of belonging to the row being bound. Because of that, a city value made only of commas reuses the previous row's city text, where the industry value would just show "null".

Please collapse the duplication so each rule lives in one place and both fields behave the same. The output for every other input must stay exactly as it is today.

Today getView builds the summary line from four pieces: city, salary, industry and job type. Two of them, industry and city, come from raw SubPosition strings that may hold one id or several comma separated ids. Each is decoded by its own block of about twenty lines.

The two blocks share one shape. If the value contains a comma, it is split, each piece is parsed and looked up, a space is appended, and pieces that throw NumberFormatException are skipped. If the trimmed value is blank, the text is "其它". Otherwise the whole value is parsed as one id. Both loops also carry the same redundant guard, `if (sb != null)`, after every piece, although sb is a freshly created StringBuffer and can never be null.

The industry block parses with Long.parseLong and looks the id up in industry.txt through DictionaryDataManager. The city block parses with Integer.parseInt and calls TextUtil.getCityNameFromId. Those two lookups are the only real difference. Everything else is copied, so a change to the joining rule, such as the trailing space or how bad ids are skipped, would have to be made twice and could easily drift.

The city block has one more oddity. It writes into the field mCityStrs rather than into a local variable, as the industry block does with companyType. The field is only meaningful while a single row is being bound, and getView assigns it before it builds the summary line. Every branch assigns it except one, and in that branch the field silently keeps whatever the previous bind left behind.

That branch is a value consisting only of commas. In Java, ",".split(",") returns an empty array, so the loop body never runs. companyType stays at its initial null and the line shows "null" for industry. mCityStrs stays at the previous row's city text, so for a city of "," the row shows some other position's city. The two fields, written as twins, actually disagree on this input. That is a direct consequence of one of them living on the adapter instead of in the bind.

My plan is to keep the shared rule in one private method, resolveIds. It takes the raw value and a small resolver for a single id. The resolver is a tiny interface with one method that takes the id string and returns its text. The adapter holds two instances of it as anonymous classes: one wraps the industry.txt lookup with Long.parseLong, and the other wraps getCityNameFromId with Integer.parseInt.

I am using an interface with anonymous classes because the file is plain Android-era Java and there is no sign lambdas are available. The parsing lives inside the resolver on purpose. That way each field keeps its exact numeric type and NumberFormatException still originates in the same place. I considered passing the dictionary file name instead of a resolver, but the city lookup does not go through DictionaryDataManager at all, so that would not cover both fields.

resolveIds has to reproduce the original semantics precisely, including the awkward ones. For the comma case it keeps a result variable that starts at null and is reassigned to sb.toString() after every piece, exactly as the loops do now. A value that splits into no pieces therefore still yields null, and a value whose pieces all fail to parse yields the empty string. The redundant null check disappears because it never had any effect.

The blank case still returns "其它". The single-value case calls the resolver directly without catching anything, so a non-numeric single value such as "abc" still throws NumberFormatException out of getView, for both industry and city. I am deliberately not changing that here. It is a separate concern, and silently swallowing it would alter what callers see.

A null raw value still fails on contains with a NullPointerException, as it does now. Whitespace around a single id, such as " 3", still reaches parseLong or parseInt untrimmed and throws, because only the blank test trims.

A few examples show the outputs. An industry of "2,5" today produces the industry.txt text for 2, a space, the text for 5, and a space, so "Ind2 Ind5 ". The same value run through resolveIds with the industry resolver gives exactly that string. A city of "12,abc" today gives the name for 12 followed by one space, with "abc" skipped. The new code gives the same, because the NumberFormatException from Integer.parseInt("abc") is thrown inside the resolver and caught in the shared loop. A city of "  " gives "其它" in both versions.

The one visible difference is a city of ",". Today, if the previous row showed "City7 ", this row also shows "City7 " in its summary. With the city text held in a local variable, cityStrs, the result is null and the line reads "null | 面议 | …", which is exactly what an industry of "," already produces.

That is the change the task asks for: the two fields behave alike, and no row can leak text from another. The mCityStrs field and its comment go away entirely. It is private, so nothing outside the adapter can depend on it.

The job-name and company-name handling is the second duplication. Two five-line if/else blocks each set either "其它" or the real value on a TextView. A setTextOrOther helper taking the view and the text expresses this once. It calls setText with the same two possible values, so the visible result is identical, and the existing comment about never leaving the previous row's text stays accurate. I am leaving the salary and job-type lookups alone. They resemble each other, but their fallbacks differ ("其它" on a parse failure versus "面议" for any empty result), and merging them would add parameters without removing much.

The comment above the summary line describes the double spaces as coming from the trailing spaces of the multi-value branches. That stays true, because resolveIds still appends a space after each piece. The industry comment that spelled out the loop now lives on resolveIds, and the call site only points there. The city comment becomes a short note that city ids follow the same rules.

A test should pin down the behaviour resolveIds must keep. The cases are: "2,5" joined with trailing spaces; a mixed "1,x" that keeps only the numeric piece; a value of only commas that gives null; all-invalid pieces such as "a,b" that give the empty string; blank input that gives "其它"; and a single non-numeric value that still throws NumberFormatException. For the adapter, binding a row whose city is "," right after a row with a real city should no longer show the earlier city in the summary text.

@@ -47,10 +47,25 @@
     private DatabaseCenter mDatabaseCenter;
     private City mCity;
     /**
-     * Holds the city text of the row currently being bound. getView assigns it before building the
-     * summary line.
-     */
-    private String mCityStrs;
+     * Turns one industry id into its industry.txt text. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private final IdResolver mIndustryResolver = new IdResolver() {
+        @Override
+        public String resolve(String id) {
+            return DictionaryDataManager.getInstance().getValueById(mContext, "industry.txt",
+                    Long.parseLong(id));
+        }
+    };
+    /**
+     * Turns one city id into its city name. A non-numeric id throws NumberFormatException.
+     */
+    private final IdResolver mCityResolver = new IdResolver() {
+        @Override
+        public String resolve(String id) {
+            return TextUtil.getCityNameFromId(mContext, Integer.parseInt(id));
+        }
+    };
 
     public PracticeInfoAdapter(Context context, ArrayList<SubPosition> list,
             ListView listView) {
@@ -150,30 +165,9 @@
         } catch (NumberFormatException e) {
             jobType = "其它";
         }
-        String companyType = null;
-        // Each id in a value like "2,5" is looked up in industry.txt and followed by a space,
-        // which gives "Ind2 Ind5 " with a trailing space. Non-numeric ids are skipped, and
-        // companyType is reset from the buffer after every id.
-        if (info.getPositionIndustry().contains(",")) {
-            String[] split = info.getPositionIndustry().split(",");
-            StringBuffer sb = new StringBuffer();
-            for (String string : split) {
-                try {
-                    sb.append(DictionaryDataManager.getInstance().getValueById(mContext, "industry.txt",
-                            Long.parseLong(string)) + " ");
-                } catch (NumberFormatException e) {
-
-                }
-                if (sb != null) {
-                    companyType = sb.toString();
-                }
-            }
-        }else if (TextUtil.isEmpty(info.getPositionIndustry().trim())){
-            companyType = "其它";
-        }else {
-            companyType = DictionaryDataManager.getInstance().getValueById(mContext, "industry.txt",
-                    Long.parseLong(info.getPositionIndustry()));
-        }
+        // Industry ids are looked up in industry.txt; see resolveIds for how several ids are
+        // joined and how blank or non-numeric values are treated.
+        String companyType = resolveIds(info.getPositionIndustry(), mIndustryResolver);
         
         String money = null;
         try {
@@ -188,41 +182,16 @@
         }
         // An empty job name or company name shows as "其它" instead of leaving the previous row's
         // text.
-        if (TextUtil.isEmpty(info.getName())) {
-            holder.jobname.setText("其它");
-        }else {
-            holder.jobname.setText(info.getName());
-        }
-        
-        if (TextUtil.isEmpty(info.getCorpName())) {
-            holder.title.setText("其它");
-        }else {
-            holder.title.setText(info.getCorpName());
-        }
-        
-        // Multiple city ids are turned into names joined by spaces, and non-numeric ids are
-        // skipped. A blank value becomes "其它", and a single value is parsed as one id.
-        if (info.getCity().contains(",")) {
-            String[] split = info.getCity().split(",");
-            StringBuffer sb = new StringBuffer();
-            for (String cityid : split) {
-                try{
-                    sb.append(TextUtil.getCityNameFromId(mContext, Integer.parseInt(cityid))+ " ");
-                }catch (NumberFormatException e) {
-                }
-                if (sb != null) {
-                    mCityStrs = sb.toString();
-                }
-            }
-        }else if (TextUtil.isEmpty(info.getCity().trim())){
-            mCityStrs = "其它";
-        }else {
-            mCityStrs = TextUtil.getCityNameFromId(mContext, Integer.parseInt(info.getCity()));
-         }
+        setTextOrOther(holder.jobname, info.getName());
+        setTextOrOther(holder.title, info.getCorpName());
+        
+        // City ids follow the same rules as the industry ids above, and the text belongs to this
+        // row only.
+        String cityStrs = resolveIds(info.getCity(), mCityResolver);
         
         // Builds a line such as "City1 City2  | 面议 | Ind2  | 其它". The double spaces come from the
         // trailing spaces of the multi-value branches.
-        holder.maintv.setText(new StringBuilder().append(mCityStrs).append(" | ").append(money)
+        holder.maintv.setText(new StringBuilder().append(cityStrs).append(" | ").append(money)
                 .append(" | ").append(companyType).append(" | ").append(jobType).toString());
         // Both branches set the colour explicitly because a recycled row keeps whatever colour its
         // previous item left behind.
@@ -237,6 +206,43 @@
         return convertView;
     }
 
+    /**
+     * Turns a raw field value into display text. Each id in a comma separated value like "2,5" is
+     * resolved and followed by a space, which gives "Ind2 Ind5 " with a trailing space, and
+     * non-numeric ids are skipped. A value with commas but no ids at all, such as ",", gives null.
+     * A blank value gives "其它", and any other value is resolved as a single id, so a
+     * non-numeric single value still throws NumberFormatException.
+     */
+    private String resolveIds(String raw, IdResolver resolver) {
+        if (raw.contains(",")) {
+            StringBuffer sb = new StringBuffer();
+            String result = null;
+            for (String id : raw.split(",")) {
+                try {
+                    sb.append(resolver.resolve(id) + " ");
+                } catch (NumberFormatException e) {
+                }
+                result = sb.toString();
+            }
+            return result;
+        } else if (TextUtil.isEmpty(raw.trim())) {
+            return "其它";
+        }
+        return resolver.resolve(raw);
+    }
+
+    /**
+     * Shows text, or "其它" when it is empty, so a recycled row never keeps the previous row's
+     * text.
+     */
+    private void setTextOrOther(TextView view, String text) {
+        if (TextUtil.isEmpty(text)) {
+            view.setText("其它");
+        } else {
+            view.setText(text);
+        }
+    }
+
     public void setKeywords(String keywords) {
         this.mKeywords = keywords;
     }
@@ -251,6 +257,14 @@
 
     boolean contain(String str) {
         return str.equals("0");
+    }
+
+    /**
+     * Turns one raw id taken from a SubPosition field into display text. Implementations parse
+     * the id themselves and throw NumberFormatException when it is not numeric.
+     */
+    interface IdResolver {
+        String resolve(String id);
     }
 
     /**
